A form upload can carry only one file through the shared attach helper today. The helper always uses the form key "file", so attaching a second file replaces the first. A file whose type is not recognised is always sent as "image/jpeg", which is wrong for anything that is not a picture.

Subclasses should be able to attach a file under a form key of their choice and say which content type applies when none can be determined. One upload could then hold several files, not only images. Existing callers of attachFile must keep the key and fallback type they get now.

attachFile takes the file map and a path, and everything else about the part is fixed inside it. The body goes into the map under the literal key "file", and the content type starts as "image/jpeg" until the lookup finds something better. That suits a request that sends one picture, but this class is meant as the base for multipart uploads in general, and its own header speaks of files in the plural.

The first limit follows from the map itself. A map holds one value per key, so two calls with two existing paths leave only the second body behind. Nothing signals the loss, because put simply replaces the earlier entry. The second limit is the fallback. When getContentTypeFor returns null or throws, contentType keeps its starting value, so a recording or a document with an unknown extension is labelled as a JPEG.

Both are choices that only the subclass can make, since it knows what fields its endpoint expects and what kind of file it sends. I therefore add a four-argument form of attachFile that takes the path, the form key and the fallback content type. The existing two-argument method passes "file" and "image/jpeg" to it, so the checks on the path and the type lookup live in one place. The path stays second in the argument list, as in the short form, which makes the two easier to read side by side.

I considered taking a list of paths and generating keys such as numbered names. That would have this class invent field names that the file server has to understand, and nothing here says what it accepts. A subclass can also build a FileBody itself and put it in the map, but it would then have to repeat the existence check and the lookup. Letting the caller name the key avoids both problems.

Take two existing files, /tmp/a.png and /tmp/b.png. Today, attaching both leaves a single entry, "file", holding b.png. With the new form and the keys "front" and "back", the map ends with two entries, one per file. For an existing /tmp/clip, which has no extension, the lookup probably finds no type, so today the part goes out as "image/jpeg". If the caller passes "audio/amr" as the fallback, it goes out as "audio/amr". A type that the lookup does find still wins over the fallback in both forms, so the argument is a default and not an override.

ImageUploadRequest calls attachFile from its buildFiles with the map and a path. That call still resolves to the two-argument method and receives the same key and the same fallback. The patch guard with number 12892 stays at the top of that method, ahead of the delegation, so a patch registered for it still replaces its whole behaviour. I give the new method no guard of its own, because the numbers look assigned by tooling and a made-up one could clash.

An empty path or a missing file still puts nothing in the map, whichever form is used. Reusing a key still overwrites the earlier entry; that is how the map works, and I state it in the method comment so that nobody expects two parts under one name. I do not check the key or the fallback for sense, because both are normally literals in a subclass. The comment beside the lookup names "image/jpeg" as the value that is kept, which would no longer be true for every caller, so it has to speak of the supplied default. The class header also gains a short description of the two forms.

A test should pin down that two files under different keys both end up in the map, and that the short form still uses "file". It should also cover an unrecognised type taking the supplied fallback, a recognised type ignoring it, and a missing path adding no entry. Whether the file server accepts several parts in one request depends on the endpoint, and whoever writes the first such subclass still has to check it.

@@ -4,6 +4,10 @@
  * successful reply in handleResponse. request runs both hooks before handing their maps to the
  * base request, then switches to HTTPS when the file server needs it and sets the file host as the
  * domain. hanler forwards the reply to handleResponse only when its errorCode is zero.
+ *
+ * attachFile helps a subclass fill the file map. The short form sends one image under the key
+ * "file"; the long form lets the subclass choose the form key and the fallback content type, so
+ * one upload can carry several files of any kind.
  */
 package com.dangdang.buy2.im.ui.network;
 
@@ -75,13 +79,32 @@
                                                                    String filePath) {
 	    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileMap, filePath}, this, patchRedirect160, false, 12892, new Class[]{Map.class, String.class}, Map.class);
 	    if(proxyResult.isSupported){ 	return (Map)proxyResult.result;}
+        return attachFile(fileMap, filePath, "file", "image/jpeg");
+    }
+
+    /**
+     * Puts the file at filePath under formKey and returns the same map; an empty path or a file
+     * that does not exist leaves the map unchanged. Call it once per file, each time with a
+     * different key, to send several files in one upload: a key that is already in the map is
+     * overwritten.
+     *
+     * @param fileMap            the map handed to buildFiles
+     * @param filePath           path of the file to upload
+     * @param formKey            name of the form field that carries the file
+     * @param defaultContentType content type to send when none can be found for filePath; a type
+     *                           that is found takes precedence
+     */
+    public final Map<String, org.apache.http.entity.mime.content.FileBody> attachFile(Map<String, org.apache.http.entity.mime.content.FileBody> fileMap,
+                                                                   String filePath,
+                                                                   String formKey,
+                                                                   String defaultContentType) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                String contentType = "image/jpeg";
+                String contentType = defaultContentType;
                 try {
                     FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                    // The lookup result replaces the default; "image/jpeg" is kept if the
+                    // The lookup result replaces the default; defaultContentType is kept if the
                     // lookup throws or finds no type.
                     String foundType = fileNameMap.getContentTypeFor(filePath);
                     if (foundType != null) {
@@ -91,7 +114,7 @@
                     e.printStackTrace();
                 }
 
-                fileMap.put("file", new org.apache.http.entity.mime.content.FileBody(file, contentType));
+                fileMap.put(formKey, new org.apache.http.entity.mime.content.FileBody(file, contentType));
             }
         }
 
